The parcel order of InputParams is kept by hand in two places. writeToParcel writes seven fields in sequence, and the Parcel constructor must repeat that sequence exactly. Only comments hold the two together, so a field added, dropped or moved on one side makes every later value come from the wrong position, and nothing fails at compile time. Rework the parcel handling so that the order is stated once and serves both directions, with each field's writing and reading kept together beside its declaration. The parcel contents, public members and restored values must stay exactly as they are.

InputParams carries one query's inputs between components, and its parcel handling is two straight sequences. writeToParcel writes keyword, image, barcode, utterance, slots, apiKey and triggerType. The constructor that takes a Parcel reads the same seven in the same order. A Parcel stores no field names, so position is the only thing that ties a value to its field.

The weakness is that this order is stated twice and held together by prose. The comment in writeToParcel warns that adding, removing or moving a field needs the same change in the constructor, and the constructor has a comment listing the order again. When a comment has to ask for two places to agree, the structure is not doing its job. The compiler accepts any disagreement between them.

The three strings make it worse. keyword, utterance and apiKey are all written with writeString and read with readString. If two of them trade places on one side only, nothing throws: the user's spoken text simply turns up as the key. A mismatch between different kinds of value is louder, but it may only show several reads after the real mistake.

Take a concrete slip under the present lines. Someone writes an extra string "zh" between utterance and slots and forgets the constructor. The parcel then holds the length 2 at the position where createTypedArrayList expects the size of the list. The reader takes 2 as the number of slots and starts interpreting characters as slot data. The fault lies in one missing line, yet it surfaces inside SlideSlotInfo.CREATOR.

The damage does not stop at one object either. QueryHistory and ContentReqParam both restore a list of InputParams through InputParams.CREATOR, so several of these objects sit back to back in a larger parcel. One that reads too few or too many values leaves the position wrong for the next one, and for whatever the enclosing class probably reads afterwards.

So I want one statement of the order, used by both directions. Each field gets a small ParcelEntry holding its write and its read, declared right under the field itself. A static array, PARCEL_LAYOUT, lists the entries in parcel order. writeToParcel loops over the array calling write, and the constructor loops over the same array calling read. Neither loop knows any field, so the two can no longer disagree about sequence.

The array has to keep today's parcel order, which is not the declaration order. In the class, slots comes second and triggerType sits before apiKey, while in the parcel slots is fifth, apiKey sixth and triggerType last. That difference is a good reason for an explicit list: deriving the order from the position of the declarations would make an innocent reshuffle of fields change the parcel.

An enum with one constant per field would also state the order once, and it would spare the separate list. I prefer entries beside the fields because whoever adds a field usually copies the neighbour above it, and here that neighbour shows both halves of the parcel work. The price is that an entry can be left out of PARCEL_LAYOUT. That mistake is mild: the new field comes back with its default, and all the others are still read correctly.

I also considered a version number or a length prefix in front of the fields, so that a reader could notice a mismatch. That changes the parcel contents, and both sides would have to learn it. The need here is only that the two halves agree, which can be had without altering a single written value, so I leave the format alone.

A normal case shows that nothing moves. Take keyword "news", no image, no barcode, utterance "play news", slots null, apiKey "k1" and triggerType 2. Today the parcel receives "news", two null markers, "play news", the length -1, "k1" and 2, and reading returns those values with slots null. The loop makes the same calls in the same order with the same flags, so both the parcel and the restored object are identical.

The null and empty cases live in the individual calls, and those move over unchanged. image and barcode still go through writeParcelable, with the flags passed on from writeToParcel, and are read with their own class loaders. slots still uses writeTypedList and createTypedArrayList, so an empty list stays empty and a null list stays null. The remarks explaining this move into the entries they describe, because the old ones about mirrored order would no longer be true.

Static initialisation deserves a look, since the array refers to the entries by name. All seven entries stand above PARCEL_LAYOUT in the class, so they are set before the array is built. If someone later moved the array above one of them, the compiler would reject the forward reference instead of leaving a null in the list. I use anonymous classes rather than lambdas: an entry has two methods, and CREATOR is already written that way.

For callers nothing changes. The public fields keep their names and types, the default constructor and the Parcel constructor stay, and everything new is private and static. If some JSON mapper also fills this class by reflection, it probably skips static fields, as such mappers usually do; that is worth a quick check. The running cost is seven small shared objects and one extra call per field, which is negligible next to the parcel work.

What this does not prevent is an entry whose own halves disagree, say writeString paired with readInt, though the two now stand a few lines apart. A test should cover that with a round trip in which keyword, utterance and apiKey all differ, because equal strings would hide a swap. It should try slots as null, empty and filled, and check that reading ends exactly at the end of the data. A second test should fill a parcel by hand in today's order and restore it through CREATOR, which pins the layout itself.

@@ -18,35 +18,159 @@
     public String keyword;
 
     /**
+     * Parcel entry of keyword
+     */
+    private static final ParcelEntry KEYWORD_ENTRY = new ParcelEntry() {
+        @Override
+        public void write(InputParams params, Parcel parcel, int flags) {
+            parcel.writeString(params.keyword);
+        }
+
+        @Override
+        public void read(InputParams params, Parcel parcel) {
+            params.keyword = parcel.readString();
+        }
+    };
+
+    /**
      * 查询历史：QR索引字段
      * 用于区分多个分组时，查询历史，点击不同的QR
      */
     public List<SlideSlotInfo> slots;
 
     /**
+     * Parcel entry of slots
+     */
+    private static final ParcelEntry SLOTS_ENTRY = new ParcelEntry() {
+        @Override
+        public void write(InputParams params, Parcel parcel, int flags) {
+            // A null list is written as length -1 and comes back null. An empty list comes back
+            // as an empty list.
+            parcel.writeTypedList(params.slots);
+        }
+
+        @Override
+        public void read(InputParams params, Parcel parcel) {
+            // Builds a new ArrayList, so the list read back is never the instance that was written.
+            params.slots = parcel.createTypedArrayList(SlideSlotInfo.CREATOR);
+        }
+    };
+
+    /**
      * 点按图片
      */
     public Image image;
 
     /**
+     * Parcel entry of image
+     */
+    private static final ParcelEntry IMAGE_ENTRY = new ParcelEntry() {
+        @Override
+        public void write(InputParams params, Parcel parcel, int flags) {
+            // Records the concrete class before the content. Null is written as a null marker.
+            parcel.writeParcelable(params.image, flags);
+        }
+
+        @Override
+        public void read(InputParams params, Parcel parcel) {
+            // The class loader lets the Parcel resolve the class name stored by write.
+            params.image = parcel.readParcelable(Image.class.getClassLoader());
+        }
+    };
+
+    /**
      * 点按条码
      */
     public Barcode barcode;
 
     /**
+     * Parcel entry of barcode, stored the same way as image
+     */
+    private static final ParcelEntry BARCODE_ENTRY = new ParcelEntry() {
+        @Override
+        public void write(InputParams params, Parcel parcel, int flags) {
+            parcel.writeParcelable(params.barcode, flags);
+        }
+
+        @Override
+        public void read(InputParams params, Parcel parcel) {
+            params.barcode = parcel.readParcelable(Barcode.class.getClassLoader());
+        }
+    };
+
+    /**
      * 语音提问，自然语言
      */
     public String utterance;
 
     /**
+     * Parcel entry of utterance
+     */
+    private static final ParcelEntry UTTERANCE_ENTRY = new ParcelEntry() {
+        @Override
+        public void write(InputParams params, Parcel parcel, int flags) {
+            parcel.writeString(params.utterance);
+        }
+
+        @Override
+        public void read(InputParams params, Parcel parcel) {
+            params.utterance = parcel.readString();
+        }
+    };
+
+    /**
      * 触发类型
      */
     public int triggerType;
 
     /**
+     * Parcel entry of triggerType
+     */
+    private static final ParcelEntry TRIGGER_TYPE_ENTRY = new ParcelEntry() {
+        @Override
+        public void write(InputParams params, Parcel parcel, int flags) {
+            parcel.writeInt(params.triggerType);
+        }
+
+        @Override
+        public void read(InputParams params, Parcel parcel) {
+            params.triggerType = parcel.readInt();
+        }
+    };
+
+    /**
      * 系统调用能力网关的唯一标识
      */
     public String apiKey;
+
+    /**
+     * Parcel entry of apiKey
+     */
+    private static final ParcelEntry API_KEY_ENTRY = new ParcelEntry() {
+        @Override
+        public void write(InputParams params, Parcel parcel, int flags) {
+            parcel.writeString(params.apiKey);
+        }
+
+        @Override
+        public void read(InputParams params, Parcel parcel) {
+            params.apiKey = parcel.readString();
+        }
+    };
+
+    /**
+     * The order of the fields in the parcel, for writing and reading alike.
+     * A new field needs an entry beside its declaration and a place in this list.
+     */
+    private static final ParcelEntry[] PARCEL_LAYOUT = {
+        KEYWORD_ENTRY,
+        IMAGE_ENTRY,
+        BARCODE_ENTRY,
+        UTTERANCE_ENTRY,
+        SLOTS_ENTRY,
+        API_KEY_ENTRY,
+        TRIGGER_TYPE_ENTRY
+    };
 
     /**
      * 默认构造
@@ -196,20 +320,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields are written in a fixed order that the Parcel constructor reads back one for one.
-        // Adding, removing or moving a field here needs the same change there, or every later
-        // field is read from the wrong position.
-        parcel.writeString(keyword);
-        // writeParcelable records the concrete class before the content. A null image or barcode
-        // is written as a null marker and reads back as null.
-        parcel.writeParcelable(image, i);
-        parcel.writeParcelable(barcode, i);
-        parcel.writeString(utterance);
-        // A null slots list is written as length -1 and comes back null. An empty list comes back
-        // as an empty list.
-        parcel.writeTypedList(slots);
-        parcel.writeString(apiKey);
-        parcel.writeInt(triggerType);
+        // PARCEL_LAYOUT fixes the order, and the Parcel constructor walks the same list.
+        for (ParcelEntry entry : PARCEL_LAYOUT) {
+            entry.write(this, parcel, i);
+        }
     }
 
     /**
@@ -218,18 +332,31 @@
      * @param parcel parcel
      */
     public InputParams(Parcel parcel) {
-        // Read order mirrors writeToParcel: keyword, image, barcode, utterance, slots, apiKey,
-        // triggerType.
-        keyword = parcel.readString();
-        // The class loader lets the Parcel resolve the class name that writeParcelable stored.
-        image = parcel.readParcelable(Image.class.getClassLoader());
-        barcode = parcel.readParcelable(Barcode.class.getClassLoader());
-        utterance = parcel.readString();
-        // Builds a new ArrayList with SlideSlotInfo.CREATOR, so the list read back is never the
-        // instance that was written.
-        slots = parcel.createTypedArrayList(SlideSlotInfo.CREATOR);
-        apiKey = parcel.readString();
-        triggerType = parcel.readInt();
+        for (ParcelEntry entry : PARCEL_LAYOUT) {
+            entry.read(this, parcel);
+        }
+    }
+
+    /**
+     * Writes and reads one field. Both methods must move the parcel position by the same amount.
+     */
+    private interface ParcelEntry {
+        /**
+         * write the field to the parcel
+         *
+         * @param params object to take the field from
+         * @param parcel parcel
+         * @param flags  flags given to writeToParcel
+         */
+        void write(InputParams params, Parcel parcel, int flags);
+
+        /**
+         * read the field back from the parcel
+         *
+         * @param params object to set the field on
+         * @param parcel parcel
+         */
+        void read(InputParams params, Parcel parcel);
     }
 
     /**
